Image thumbnails always come out with their longer side capped at 150 pixels, and they are always encoded at JPEG quality 100. Both values are fixed inside the generator, so a cabinet that needs larger previews or smaller stored thumbnails cannot get them without changing code. Let a caller choose the maximum thumbnail size and the JPEG quality for image documents. Out-of-range values should be rejected when they are set, not partway through a run. The current defaults must stay, so existing users see no difference. Non image thumbnails are outside the scope of this change.

Today the image path in generateAndStoreImageThumbnail scales each decoded page with a local `ini_height` fixed at 150. The longer of height and width is brought down to 150 and the other side is scaled in proportion. The scaled image then goes to `new JpegEncoder(subImage,100,temp)`, so the quality is always 100. Neither number can be reached from outside the class. Every cabinet gets exactly the same thumbnails, whatever its documents look like or however much database space the stored thumbnails take.

The wanted option is two settings on the generator: the maximum length of the longer side, and the encoder quality. Both keep the values they have now, 150 and 100, so a generator that nobody configures behaves exactly as before. That matters because the main view builds its generators with the (cabinet, parent) constructor, calls setFolderList and startGeneration, and never passes anything about size. Those calls must keep compiling and keep producing 150-pixel, quality-100 thumbnails.

I expose the defaults as public constants next to NO_THREAD_LIMIT and ALL_PAGES, along with the lowest and highest permitted quality. Callers can then reset a generator or build a settings dialog without repeating magic numbers. Two new fields hold the current values, initialised from the defaults. They are written by whatever thread calls the setters and read by the generator thread. That is the same situation the existing comment describes for `worker`, so I mark them volatile for the same reason.

I add setters and getters instead of a longer constructor. The four existing constructors already chain into one another, and adding size and quality to that chain would mean either another positional overload or changing the full constructor that may be used elsewhere. The setters sit beside setFolderList, which, like setCabinetInfoObject, is a piece of configuration the class already takes this way, so the new settings follow the same pattern.

Validation happens in the setters. A size of zero or less throws IllegalArgumentException. If it were accepted, the scaling branch would multiply by size/dh and produce a zero-by-zero or negative target rectangle, and every page would fail inside the broad catch without any clear sign why. Quality outside MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, that is 1 to 100, is rejected the same way. The encoder probably takes a percentage in that range, and 100 is the value already used, so the upper bound matches today's behaviour. Rejecting bad values when they are set is the point of the task: the alternative is finding out from "error in generating thumbnail" messages halfway through a cabinet.

A subtle point is when the values are read. A run can last a long time and walks several folders. If the setter were called mid-run and the page code read the fields directly, one document could end up with pages at two different sizes. So at the top of runGeneration, next to where `par`, `temp`, `panel` and `mt` are created once per run, I copy both fields into locals. The existing comment already says those objects are created once per run, and the snapshot belongs with them. The locals are then passed to generateAndStoreImageThumbnail as two new parameters.

That method is private, so widening its signature affects no caller outside the class. Inside the method, `ini_height` now takes the `maxSize` parameter instead of the literal 150, and the encoder gets `quality` instead of 100. I keep the local's name and the shape of the if/else so the scaling logic reads the same. Only the bound changes.

The comments in the scaling block name 150 explicitly, so they have to change or they become false. The worked example there stays as an illustration of the default, and I add a line saying the bound is the configured size. The one-line comment "scale the longer side down to at most 150 pixels" becomes "at most the configured size".

Here are some examples with values. A page 1200 high by 800 wide with the default size takes the height branch, because 1200 > 800 and 1200 > 150. That gives dw = 800 × 150/1200 = 100 and dh = 150, the same 150 by 100 as now. With the size set to 300, the same page gives dw = 800 × 300/1200 = 200 and dh = 300, so 300 by 200. A 300 by 300 page at the default goes through the width branch to 150 by 150, as today. With the size set to 300, neither `dh>dw` nor `dw>300` holds, so it keeps its 300 by 300. With the size set to 100, it takes the width branch to 100 by 100. The int casts on the target rectangle still truncate, so a fractional side like 66.67 becomes 66 just as 99.9 becomes 99 today.

Quality works the same way. Unset, the encoder still receives 100. After setJpegQuality(75), every page of the next run is encoded with 75. setJpegQuality(0) or setJpegQuality(101) throws, and the stored value stays whatever it was.

The non image path is out of scope. generateAndStoreNonImageThumbnail hands the whole document to a separate converter that takes only the bytes and an output stream, so probably it decides its own size and encoding. I cannot pass these settings there without changing that converter. The setter javadoc therefore says plainly that only image thumbnails are affected. That way nobody expects a Word document preview to grow.

Several edge cases behave as follows. A setter called while a run is active takes effect only from the next startGeneration, because of the snapshot. I document that on the setters. A setter called before the first start applies to that first run. The out-of-memory retry in the page loop calls generateAndStoreImageThumbnail again with the same run locals, so a retried page is scaled identically. Larger sizes do mean larger decoded buffers, but the existing OutOfMemoryError handling already covers that path unchanged. Also, the sizes only shrink pages; a page smaller than the bound is never enlarged, which matches the current behaviour of leaving small pages alone.

Nothing else about the protocol changes. The thumbnail still travels as an ISO-8859-1 string through setThumbnail, and the property flags "X" and "Y" are decided exactly as before. The server stores whatever JPEG bytes it receives, so a different size or quality needs nothing new from it.

A test should pin down several things. A fresh generator reports 150 and 100 from the getters. Sizes of 0 and -1 and qualities of 0 and 101 are rejected with IllegalArgumentException, and the previous value is kept. 1 and 100 are accepted as quality bounds. The scaling arithmetic should be checked against the examples above: 1200 by 800 at 300 gives 300 by 200, and 300 by 300 at 300 is unchanged. A test can also check that changing the size after startGeneration does not alter the pages of the run already in progress.

@@ -56,6 +56,24 @@
      * Represents maximum pages in a document
      */
     public static final int ALL_PAGES = Integer.MAX_VALUE;
+    /**
+     * Represents the default length in pixels of the longer side of an image
+     * thumbnail
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    /**
+     * Represents the default quality passed to the JPEG encoder for image
+     * thumbnails
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Represents the lowest permitted JPEG quality for image thumbnails
+     */
+    public static final int MIN_JPEG_QUALITY = 1;
+    /**
+     * Represents the highest permitted JPEG quality for image thumbnails
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
     private CabinetInfo cab;
     private int startPage;
     private int noOfThumbnailsToGenerate;
@@ -94,6 +112,12 @@
     private String thumbnailBuffer;
     private int noOfPages;
     private long waitTime;
+    /**
+     * These are written by the caller's thread and read by the generator thread at the start of
+     * each run, so volatile lets a new run see the latest values.
+     */
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
     private MainView parent;
     private boolean isOutOfMemoryError = false;
     private final String separator = System.getProperty("line.separator");
@@ -310,6 +334,10 @@
         // The enumeration is bound to the current Vector, so setFolderList during a run does not
         // change this pass.
         Enumeration folderListElements = folderList.elements();
+        // The size and quality are read once, so every page of this run is thumbnailed alike even
+        // if the setters are called while it is running.
+        int runThumbnailSize = thumbnailSize;
+        int runJpegQuality = jpegQuality;
         // These objects are created once per run and reused for every page.
         DecodeParam par=new DecodeParam(1,0);
         ByteArrayOutputStream temp=new ByteArrayOutputStream();
@@ -377,7 +405,8 @@
                                 if (file.length() > 0) {
                                     generateAndStoreImageThumbnail(file,
                                             startPage + index, temp,par,
-                                            mt,panel);
+                                            mt,panel,runThumbnailSize,
+                                            runJpegQuality);
 
                                     // retry the same page after an out of memory error
                                     if(isOutOfMemoryError && !retried)
@@ -574,6 +603,57 @@
         folderList = folders;
     }
 
+    /**
+     * Sets the maximum length in pixels of the longer side of image
+     * thumbnails. The value is read when a run starts, so a run already in
+     * progress keeps the size it started with. Non image thumbnails are not
+     * affected
+     *
+     * @param size the maximum length in pixels; must be greater than zero
+     * @throws IllegalArgumentException if size is zero or less
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException(
+                    "thumbnail size must be greater than zero: " + size);
+        thumbnailSize = size;
+    }
+
+    /**
+     * Gets the maximum length in pixels of the longer side of image thumbnails
+     *
+     * @return the maximum length in pixels
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the quality passed to the JPEG encoder for image thumbnails. The
+     * value is read when a run starts, so a run already in progress keeps the
+     * quality it started with. Non image thumbnails are not affected
+     *
+     * @param quality the JPEG quality, from <code> MIN_JPEG_QUALITY </code>
+     *            to <code> MAX_JPEG_QUALITY </code>
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY)
+            throw new IllegalArgumentException("JPEG quality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": "
+                    + quality);
+        jpegQuality = quality;
+    }
+
+    /**
+     * Gets the quality passed to the JPEG encoder for image thumbnails
+     *
+     * @return the JPEG quality
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
    
 
     /**
@@ -600,7 +680,8 @@
     }
 
     private void generateAndStoreImageThumbnail(File docBytes, int pageNo,
-            ByteArrayOutputStream temp,DecodeParam par,MediaTracker mt, Panel panel)
+            ByteArrayOutputStream temp,DecodeParam par,MediaTracker mt, Panel panel,
+            int maxSize, int quality)
     {
 
         if(parent!=null)
@@ -645,13 +726,13 @@
             // AWT image dimensions are -1 until loading completes, so the tracker wait must come
             // before getHeight and getWidth.
             mt.waitForAll();
-            // A 1200 high by 800 wide page becomes 150 by 100. A 300 by 300 page takes the width
-            // branch and becomes 150 by 150. Pages with both sides at or below 150 keep their
-            // size.
-            double ini_height=150;                  
+            // The bound is the configured thumbnail size. With the default of 150, a 1200 high by
+            // 800 wide page becomes 150 by 100, and a 300 by 300 page takes the width branch and
+            // becomes 150 by 150. Pages with both sides at or below the bound keep their size.
+            double ini_height=maxSize;
             double dh = img.getHeight(panel);
             double dw = img.getWidth(panel);            
-            // scale the longer side down to at most 150 pixels
+            // scale the longer side down to at most the configured size
             if(dh>dw && dh>ini_height)
             {
                 dw*= ini_height/dh;
@@ -665,7 +746,7 @@
             // The target size is truncated by the int casts, so 99.9 becomes 99.
             NG_ImageProducer im=new NG_ImageProducer(nbi,new Rectangle(nbi.ImageDimension),new Rectangle(0,0,(int)dw,(int)dh),1);
             Image subImage=Toolkit.getDefaultToolkit().createImage(im);
-            JpegEncoder  jpege=new JpegEncoder(subImage,100,temp);
+            JpegEncoder  jpege=new JpegEncoder(subImage,quality,temp);
             jpege.Compress();                                                    
             // ISO-8859-1 maps each byte to exactly one char, so the JPEG bytes pass through the
             // XML string unchanged.
